The color cover grid cell accepts an `isRtl` value in `initUI`, but it never uses it. On a right-to-left setup the title and subtitle stay on the side they would have in a left-to-right layout. A left-aligned setting hugs the left edge, and a right-aligned one hugs the right edge, as if the language read left to right.

The cell should honour the right-to-left flag it is already given. Left and right text alignment should swap, both when there is no icon and when there is. Centred text and vertical alignment should stay as they are.

Today `initUI` takes twelve arguments, and the last one, `isRtl`, is never read anywhere in the method. The adapter already computes this flag and passes it through, so the cell is simply dropping it. The text alignment is decided in two different ways, depending on whether the cell is in icon mode.

Without an icon, the branch `if (!showIcon)` hides the image and calls `mTitle.setGravity(getTitleAlign(verticalAlign, horizontalAlign))`. `getTitleAlign` ORs one vertical flag and one horizontal flag. CENTER gives CENTER_HORIZONTAL, RIGHT gives RIGHT, and anything else falls to LEFT. In icon mode nothing sets the gravity of the title-with-icon view or of the subtitle, so both keep whatever the layout resource gives them.

So on a right-to-left cell there are two gaps. In plain mode the computed gravity ignores direction. In icon mode the layout's gravity is used as is. I want both paths to mirror left and right when the flag is set.

The core of the change is one small helper that swaps the horizontal side of a gravity value and keeps everything else. Gravity packs the horizontal part into the low bits covered by `Gravity.HORIZONTAL_GRAVITY_MASK`. LEFT and RIGHT are two distinct values inside that mask, CENTER_HORIZONTAL is a third, and FILL_HORIZONTAL covers the whole mask. The helper takes the bits outside the mask as they are. If the horizontal part is exactly LEFT it puts RIGHT in its place, and the reverse for RIGHT. Any other value (center, fill or none) comes back unchanged. Vertical bits, clipping bits and any relative-direction bit the layout set are carried through untouched.

I make the helper static because it depends only on its argument. Both code paths can then use it.

For plain mode I could either teach the `switch` on `horizontalAlign` about direction, or compute the gravity as today and mirror the result at the end. Changing the switch would mean two extra cases that swap LEFT and RIGHT, plus a changed default branch. That duplicates the mirroring rule that icon mode needs anyway. So `getTitleAlign` gains an `isRtl` parameter and its last line becomes `return isRtl ? mirrorHorizontalGravity(gravity) : gravity;`. The switches stay exactly as they are.

`getTitleAlign` is private, so adding the parameter touches no caller outside this class. The one call site in `initUI` passes the `isRtl` it already receives.

For icon mode there is no computed gravity to mirror, only the layout's. So when `showIcon` is true and `isRtl` is set, the title's gravity becomes the mirror of its own `getGravity()`. I add this as an `else if (isRtl)` on the existing `if (!showIcon)` block, so the two modes stay visibly side by side.

The subtitle is only ever shown in icon mode, inside the `if(mDisplaySubtitle && mShowIcon)` block that makes it visible and styles it. I mirror its gravity there under the same `isRtl` condition, so a hidden subtitle is never touched. `getGravity` and `setGravity` on `TextView` have been part of the framework from the start, and `Gravity` is already imported, so no new import is needed.

Two examples make the plain-mode behaviour concrete. With `verticalAlign` CENTER and `horizontalAlign` RIGHT, the present code gives CENTER_VERTICAL | RIGHT whatever `isRtl` says. With the new lines and `isRtl` true, the same inputs give CENTER_VERTICAL | LEFT. With `isRtl` false they still give CENTER_VERTICAL | RIGHT.

A vertical value of TOP with a horizontal value that falls to the default gives TOP | LEFT today. Under the new lines with `isRtl` true it gives TOP | RIGHT. A CENTER horizontal setting gives CENTER_HORIZONTAL in both cases, because centring has no side to mirror.

In icon mode, a title view whose layout gravity is, say, bottom and left becomes bottom and right when `isRtl` is true. It stays bottom and left when it is false. If the layout centres the text horizontally, nothing changes. If the layout uses START or END, the relative bit survives the swap, so START becomes END.

That is the right outcome when this app flag and the view's own resolved direction disagree. It could double-mirror if the system also resolves the view as right-to-left. That is worth checking against the real layout resource, which probably uses plain left and right given that the rest of this class works in absolute LEFT and RIGHT.

The icon-mode mirroring reads the current gravity rather than computing a fresh one, so it is not idempotent. Calling `initUI` twice on the same cell with `isRtl` true would swap the sides back. The adapter builds a new cell and then calls `initUI` on it, and the header comment already describes `initUI` as a one-time setup that `refresh` relies on. So a single call per cell is the existing contract, and I leave it at that rather than adding state to track whether a view was already mirrored.

The plain-mode path has no such issue, because it sets an absolute computed gravity each time. Nothing in `refresh` changes. It fills text, colour, icon and background and never touches gravity, so the mirrored alignment set in `initUI` persists across binds. The padding it sets is symmetric in left and right (both zero), so there is nothing to mirror there. `setCustomCellHeight` replaces layout params, not gravity, so it is unaffected as well.

Callers notice one thing: a cell created with `isRtl` true now aligns its texts mirrored where before it ignored the flag. Every existing call still compiles, because the public `initUI` and `refresh` signatures are unchanged. Left-to-right cells behave exactly as before, since the mirroring is applied only under `isRtl`. The Javadoc on `getTitleAlign` gives CENTER and RIGHT as an example, and that example is now only true for left-to-right. I extend it with the right-to-left result. I also add a sentence to the header comment, since it describes what `initUI` fixes for `refresh` and now has one more thing to describe.

A test should pin down the helper on its own. LEFT combined with a vertical flag maps to RIGHT with the same vertical flag, and the reverse holds too. CENTER_HORIZONTAL and FILL_HORIZONTAL come back unchanged, and a zero gravity stays zero. For `getTitleAlign`, CENTER/RIGHT without and with `isRtl` should give CENTER_VERTICAL | RIGHT and CENTER_VERTICAL | LEFT respectively. The CENTER horizontal case should be identical either way.

On the view level, after `initUI` with `showIcon` true and `isRtl` true, the title-with-icon view and a displayed subtitle should report mirrored gravities. With `displaySubtitle` false, the subtitle's gravity should be left alone.

@@ -4,6 +4,9 @@
  * initUI must run before refresh, because it looks up the views and fixes the display flags that
  * refresh reads on every bind. Those flags decide which title view is used and whether the icon
  * and subtitle appear, and refresh only fills data into the views that initUI left active.
+ * initUI also applies the right-to-left flag it is given: left and right text alignment are
+ * swapped for the title (and, in icon mode, the subtitle), while centred text and the vertical
+ * alignment stay as they are. refresh never touches alignment, so the setting holds across binds.
  */
 package com.obvizo.v2.core.nodes.views;
 
@@ -106,7 +109,12 @@
         
 		if (!showIcon) {			
 			mIcon.setVisibility(View.GONE);
-			mTitle.setGravity(getTitleAlign(verticalAlign, horizontalAlign));
+			mTitle.setGravity(getTitleAlign(verticalAlign, horizontalAlign, isRtl));
+		} else if (isRtl) {
+			// In icon mode the title keeps the alignment given by the layout; only its horizontal
+			// side is mirrored so that the text starts from the right edge. This reads the current
+			// gravity, so it relies on initUI running once per cell.
+			mTitle.setGravity(mirrorHorizontalGravity(mTitle.getGravity()));
 		}
         
 		if(mDisplaySubtitle && mShowIcon){
@@ -114,16 +122,22 @@
     		mSubtitle.setTypeface(fontSubtitle);
     		mSubtitle.setTextSize(sizeSubtitle);
     		mSubtitle.setTextColor(colorSubtitle);
+    		if (isRtl) {
+    			// Same rule as the icon-mode title: keep the layout alignment, swap its side.
+    			mSubtitle.setGravity(mirrorHorizontalGravity(mSubtitle.getGravity()));
+    		}
     	}
     }
 	
 	/**
 	 * Builds a Gravity bit mask by OR-ing one vertical and one horizontal flag; vertical values
 	 * other than CENTER or TOP fall to BOTTOM, and horizontal values other than CENTER or RIGHT
-	 * fall to LEFT. For example, CENTER and RIGHT give CENTER_VERTICAL | RIGHT. A null argument
-	 * throws from the switch.
+	 * fall to LEFT. For example, CENTER and RIGHT give CENTER_VERTICAL | RIGHT. A null alignment
+	 * argument throws from the switch. When isRtl is true the horizontal side is mirrored, so the
+	 * same CENTER and RIGHT give CENTER_VERTICAL | LEFT and the LEFT fallback becomes RIGHT;
+	 * CENTER_HORIZONTAL is kept as it is.
 	 */
-	private int getTitleAlign(VerticalAlign verticalAlign, HorizontalAlign horizontalAlign) {
+	private int getTitleAlign(VerticalAlign verticalAlign, HorizontalAlign horizontalAlign, boolean isRtl) {
 		
 		int gravity = 0;
 		switch (verticalAlign) {
@@ -148,6 +162,23 @@
 			gravity |= Gravity.RIGHT;
 			break;
 		}
+		return isRtl ? mirrorHorizontalGravity(gravity) : gravity;
+	}
+	
+	/**
+	 * Swaps LEFT and RIGHT in the horizontal part of a Gravity value and keeps every other bit,
+	 * such as the vertical flags. A horizontal part that is neither LEFT nor RIGHT (center, fill
+	 * or none) is returned unchanged. For example, BOTTOM | LEFT gives BOTTOM | RIGHT.
+	 */
+	private static int mirrorHorizontalGravity(int gravity) {
+		final int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+		final int others = gravity & ~Gravity.HORIZONTAL_GRAVITY_MASK;
+		if (horizontal == Gravity.LEFT) {
+			return others | Gravity.RIGHT;
+		}
+		if (horizontal == Gravity.RIGHT) {
+			return others | Gravity.LEFT;
+		}
 		return gravity;
 	}
 
